When the main screen is recreated, for example after a rotation or a configuration change, it forgets which bottom tab the user was on. With labels open it always comes back on the home tab, even from the template or setting tab. With no labels open it always jumps to the template tab and resets that tab's page, even if the user was on home or setting. A recreated main screen should come back on the tab that was selected, with the matching button highlighted. A fresh start must keep choosing its first tab as it does today.

The present code clearly means to remember the tab. There is a static field `lastTabIndex`, commented as recording the selected tab, and `onCreate` compares it with 2 to decide whether to open the template tab. The trouble is that the field starts at 0 and I find nothing that ever writes to it. `showTab` ends by committing its fragment transaction and records nothing, so the comparison with 2 can never succeed and the branch that would return to the template tab is dead.

Even if the field were written, the choice in `onCreate` would still be wrong in two ways. It knows only about the template tab, so a user on the setting tab, code 3, would fall into the else branch and land on home. And the whole comparison sits inside the check for opened labels. When that list is null or empty, `selectTemplateTab` runs regardless, followed by `setCurrentPageIndex(1)`, with no regard for whether this is a first start or a recreation.

Two examples make it concrete. Suppose one label is open, the user is on the setting tab and the device rotates. Today `lastTabIndex` is 0, 0 is not 2, and `showTab(tabHome)` runs, so the user is moved to home. With the change, the old instance stores 3, the new one reads 3 and calls `selectSettingTab`, and the user stays where they were with the setting button highlighted.

Now suppose no label is open and the user has moved to the home tab before rotating. Today the list is empty, so the template tab opens and its page index is set to 1. With the change, the stored value is 1, `selectHomeTab` runs, and the code that picks a first tab is not reached. The same holds for someone who stayed on the template tab but turned to another page: the stored value is 2, the tab is selected again, and the page index is no longer forced to 1.

The shortest repair would be to assign the static field in `showTab` and add a case for 3. I decide against it because a static value lives as long as the process, not as long as the screen. The splash screen starts this activity with a plain intent, and if the process is still alive from an earlier session, such a start would open whatever tab was used last instead of home. That changes what a fresh start does today. A static value is also lost when the system kills the process in the background, which is one of the cases where returning to the right tab matters most.

The saved instance state fits both needs. The platform hands it back when it recreates the activity and passes null on a fresh start, which is exactly the distinction wanted here. So `lastTabIndex` becomes an ordinary instance field, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. The field was private, so no other class can depend on its being static.

The value is best recorded in `showTab`, because that is where the switch actually happens and because it is public: a caller that goes to it directly is covered as well as one that uses a select method. I put the assignment after the transaction is committed. An unknown code throws before that point, so the field can only ever hold a tab that was really shown. By the time state is saved, `onCreate` has already shown some tab, so the stored value is normally 1, 2 or 3.

For the restore I go through the three select methods, not `showTab` alone. The buttons are freshly inflated and start out with the home look, so calling `showTab(3)` by itself would show the setting fragment while the home button stayed highlighted. The select methods show the fragment and recolour the buttons together. The restore has to come after `restoreFragments`, so that the surviving fragments are already bound to their fields and no second copies get added; the present position in `onCreate` already guarantees that.

The first-tab decision moves into a small method of its own, `openInitialTab`, which runs only when nothing was restored. With opened labels it calls `showTab(tabHome)`, and without them it selects the template tab and sets page index 1, as a fresh start does now. If the bundle exists but holds no usable code, `getInt` gives 0, none of the three comparisons match, and this same method decides. A bundle with an unexpected value therefore cannot reach the exception in `showTab`.

One edge case deserves a thought. After the process has been killed, the list of opened labels may well be empty while the stored tab is home. The screen then comes back on home without a label, where today it would switch to the template tab. I think that is right, since the home button can be tapped at any time with no label open, so the home fragment probably copes with that state already. It is still worth checking by hand.

Another case is a tab switch that happens after the state was saved. The transaction is committed with state loss allowed, so the fragment change may be lost on a restore, and the stored code is then the earlier tab too. The two stay consistent. I also assume that the template fragment keeps its own page across a recreation; that has to be checked, but not forcing page 1 is the correct behaviour for this screen either way.

Tests should recreate the activity from each of the three tabs, once with opened labels and once without, and assert both the visible fragment and the highlighted button. One more case should turn the template tab to another page and confirm that recreation does not call for page 1. Finally, a launch with a null bundle, after an earlier instance in the same process finished on the setting tab, should open home when labels exist and the template tab when they do not. That last case pins down why the field must not be static.

@@ -2,9 +2,11 @@
  * Hosts three bottom tabs, home, template and setting, as fragments in one container, each created
  * on first use and afterwards only hidden and shown. Each select*Tab method calls showTab and then
  * recolours the three tab buttons so the chosen one stands out. onCreate sets up the printer
- * manager, rebinds fragments after a recreation, and opens the template tab when there are no
- * opened labels. Picking a template group or returning from the printer list leads back to the
- * home tab, and a printer change receiver stays registered for the activity's lifetime.
+ * manager and rebinds fragments after a recreation. The selected tab is kept in the saved instance
+ * state, so a recreated activity comes back on it; a fresh start opens the home tab, or the
+ * template tab when there are no opened labels. Picking a template group or returning from the
+ * printer list leads back to the home tab, and a printer change receiver stays registered for the
+ * activity's lifetime.
  */
 package com.syrovia.weida_label.main;
 
@@ -73,8 +75,13 @@
     private final int tabHome = 1;
     private final int tabTemplate = 2;
     private final int tabSetting = 3;
-    //记录选中标签
-    private static int lastTabIndex = 0;
+    /**
+     * Key of the selected tab code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    //记录选中标签，0 表示尚未选中
+    // Per instance, so a fresh start in the same process does not inherit an older screen's tab.
+    private int lastTabIndex = 0;
 
     private Handler printerStateHandler;
 
@@ -165,6 +172,8 @@
         // commitAllowingStateLoss still commits after the state is saved, at the risk of the
         // change being lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // Only a valid tab code gets here; onSaveInstanceState stores it for a recreation.
+        lastTabIndex = tabnum;
     }
 
 
@@ -249,34 +258,68 @@
             restoreFragments();
         }
 
+        // A recreated activity returns to its tab; only a fresh start picks the first one.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            openInitialTab();
+        }
+        // Registered here and unregistered in onDestroy with the same instance.
+        printerStateHandler = new PrinterStateListener(this);
+        DzPrinterManager.piCurrChanged.registerReceiver(printerStateHandler);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastTabIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        DzPrinterManager.piCurrChanged.unregisterReceiver(printerStateHandler);
+    }
+
+
+    /**
+     * 首次打开时选择初始标签
+     */
+    private void openInitialTab() {
         // 如果没有历史数据，则展示模板界面
         List<OpenedLabels.OpenedInfo> openedInfos = OpenedLabels.getOpenedLabels();
         if (openedInfos != null && openedInfos.size() > 0) {
-            // lastTabIndex is compared with 2, the template tab code; any other value opens home
-            // through showTab alone, keeping the home look set by initViews.
-            if (lastTabIndex == 2) {
-                selectTemplateTab();
-            } else {
-                showTab(tabHome);
-            }
+            // showTab alone is enough here, as initViews has already set the home look.
+            showTab(tabHome);
         } else {
             selectTemplateTab();
             // templateFragment is set by the selectTemplateTab call just above, so it is not null
             // here.
             templateFragment.setCurrentPageIndex(1);
         }
-        // Registered here and unregistered in onDestroy with the same instance.
-        printerStateHandler = new PrinterStateListener(this);
-        DzPrinterManager.piCurrChanged.registerReceiver(printerStateHandler);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        DzPrinterManager.piCurrChanged.unregisterReceiver(printerStateHandler);
-    }
-
+    }
+
+    /**
+     * 恢复重建前选中的标签
+     *
+     * @return false if no valid tab was saved, so the initial tab still has to be opened
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The select methods also recolour the buttons, which start with the home look.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab == tabHome) {
+            selectHomeTab();
+        } else if (savedTab == tabTemplate) {
+            selectTemplateTab();
+        } else if (savedTab == tabSetting) {
+            selectSettingTab();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     private void restoreFragments() {
         // Fragments are matched by type; any other fragment is left alone.
